The time ruler draws the left and right markers as two thin coloured lines, and nothing shows the span between them. When the markers are far apart, or the grid is dense, it is hard to see at a glance which part of the timeline is enclosed. The view needs an option to lightly shade the region between the two markers. It should stay off unless a caller turns it on, so the current look does not change.

In the marker section of `onDraw`, the view turns the two values from `VisualMixer.getLevels(mixer)` into x coordinates with `positionToX`. It strokes a vertical line for each from `markerTop` down to `getHeight()`, using `leftMarkerPaint` and `rightMarkerPaint`, and then draws the triangular heads with `drawMarker`. Nothing fills the space between `lX` and `rX`. The grid lines pass straight through that space in the same grey as everywhere else, so the enclosed range only shows as two 2-pixel lines. This is the weak spot when a user is judging a range.

I want a translucent fill from the smaller x to the larger x, spanning the same vertical extent as the marker lines. It gets its own `Paint` with `FILL` style and a low alpha white, so the grid and labels underneath still show through. I also want a boolean field that defaults to false, plus a public setter next to the constructor. The setter follows the pattern of `setZoom`, `setScrollOffset` and `setPlayPosition`: it assigns the field and calls `invalidate()`. Keeping it off by default means the existing owner, which builds the view with `new TimeRulerView(this.context, this)` and only pushes play positions, sees exactly the same picture as today.

The fill has to come after the grid loop, because `drawColor(Color.BLACK)` clears everything first. It also has to come before the two marker lines and the `drawMarker` calls, so those stay crisp on top of the shading. To do that I compute `rX` right after `lX`, before either line is stroked. The drawing order of the lines themselves stays left, then right. I could have tinted the area with one of the marker colours, but that would make the shaded span blend into whichever marker sits on its edge. A neutral white is clearer.

Edge cases come next. The left level is not guaranteed to be smaller than the right one, so I use `Math.min` and `Math.max` rather than assuming `lX < rX`. When both markers sit on the same pixel the rectangle would be empty, so I skip it when `lX == rX`. `positionToX` returns negative values for positions before the scroll offset. That is fine: the canvas clips a rectangle that starts off-screen, so a selection partly scrolled out of view still shades its visible part. The playhead keeps its own `pX` bounds check, and I leave that alone.

For a concrete case, take `zoom` 100, `scrollOffset` 0 and levels {4410, 22050}. Then `lX` is 44 and `rX` is 220. Today only two lines appear, at x 44 and x 220. With the option on, a faint band also covers x 44 to 220 from `markerTop` to the bottom. With `scrollOffset` 10000, `scroll` becomes 100, so `lX` is -56 and `rX` is 120. The band runs from -56 and is clipped, so the visible part is 0 to 120. Swapping the two levels gives the same band. A test should check that the default draws no rectangle, that enabling the option triggers a redraw, and that reversed or equal marker positions behave as described.

@@ -21,6 +21,9 @@
     private Paint labelBluePaint;
     private Paint labelGrayPaint;
     private Paint labelOrangePaint;
+    private Paint selectionPaint;
+
+    private boolean selectionHighlight = false;
 
     private int scrollOffset = 0;
     private int zoom = 100;
@@ -91,6 +94,15 @@
         labelOrangePaint.setStrokeWidth(1.5f);
         labelOrangePaint.setAntiAlias(true);
         labelOrangePaint.setTextSize(12 * density);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.argb(40, 255, 255, 255));
+        selectionPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void setSelectionHighlight(boolean enabled) {
+        selectionHighlight = enabled;
+        invalidate();
     }
 
     // Draws a triangular marker pointing right, with its top-left corner at (x, y)
@@ -177,8 +189,12 @@
         int y = Math.round(markerTop);
 
         int lX = positionToX(VisualMixer.getLevels(mixer)[0]);
+        int rX = positionToX(VisualMixer.getLevels(mixer)[1]);
+        // Shade the region between the two markers so the selection stands out
+        if (selectionHighlight && lX != rX) {
+            canvas.drawRect((float)Math.min(lX, rX), markerTop, (float)Math.max(lX, rX), getHeight(), selectionPaint);
+        }
         canvas.drawLine((float)lX, markerTop, (float)lX, getHeight(), leftMarkerPaint);
-        int rX = positionToX(VisualMixer.getLevels(mixer)[1]);
         canvas.drawLine((float)rX, markerTop, (float)rX, getHeight(), rightMarkerPaint);
 
         drawMarker(canvas, lX, y, leftWavePaint);
